The signing-records screen keeps its filters (start date, end date, company code and station account) in Base64 form instead of as plain values. The same encode-and-trim block is repeated in the setup code, the company picker and both date pickers, and a comment already warns that encoding a value twice corrupts it. The screen should hold its filters as plain values and encode them once, when a request is built. The server must receive exactly the same parameters as today, so future filter changes cannot send double-encoded or unencoded values.

Today each filter field holds a value that is already encoded for the wire. In initViews, stationAccount is overwritten with its Base64 form, then trimmed. initData sets startTime and endTime to today's yyyy-MM-dd string and then calls setEncodeStartAndEndTime, which replaces both with their trimmed Base64 forms. It then sets companyCodeVluae to "All" and encodes that the same way. After that, the company picker listener and both date picker listeners each assign a plain string and immediately run their own try/encode/trim/catch block on it.

That comes to nine copies of the same encode-and-trim idiom, spread over eight try blocks. The Javadoc on setEncodeStartAndEndTime spells out the hazard: it must run only once per plain value, because a second call would encode already-encoded text. Correctness therefore rests on call order rather than on the structure of the code. initData carries a comment saying the encoding call must come after the TextViews are filled, because the method overwrites the fields. Any future code that reads startTime, endTime or stationAccount gets Base64 text instead of a date or an account. Any new path that sets a field and forgets the encode block sends a plain value the server does not expect.

The fix is to keep every filter field plain and to encode at the one place where encoding matters: the request maps in loadCompanies and queryRecords. I want a single private helper that takes a plain string and returns the trimmed Base64 form. It keeps the behaviour of the existing blocks, including their failure handling: when the UTF-8 lookup throws UnsupportedEncodingException, each block prints the stack trace and leaves the field holding its plain value. The helper prints the trace and returns the plain value, so even that theoretical path sends the same thing as before.

I considered the alternative the code half-suggests, which is to keep the encoded fields and just fold the repeated block into a helper that assigns in place. That removes the repetition but keeps the double-encoding trap and the unreadable fields, so it only addresses the cosmetic half of the problem. Encoding at request time fixes the cause: the only consumer of the encoded form is the parameter map, so that is the only place that should produce it.

The setup path becomes simpler. initViews no longer touches stationAccount; openId is read and the LoadingDialog is created right after, as before. initData sets today's date into startTime and endTime, shows them, sets companyCodeVluae to "All", and stops. setEncodeStartAndEndTime has no remaining purpose and goes away with its warning. The Javadoc on initData said the record query uses the encoded dates set there; it now says the dates set there.

In loadCompanies, the StationAccount entry becomes the encoded form of the plain account. I deliberately leave the Category parameter alone. It is encoded inline without trim(), so today it is sent with the trailing line break that Base64.DEFAULT appends. Routing it through the helper would change the bytes the server receives, and this work must not change the protocol. In queryRecords, the StartTime, EndTime, ExpressCode and StationAccount entries each wrap the plain field in the helper. openId stays unencoded exactly as it is now, as its field comment says.

The company picker listener now stores companyCodes.get(options1) directly; its comment becomes "keeps it plain for the next query to encode". The index alignment between options1Items and companyCodes is untouched, and so is the parseCompanies catch path. That path still leaves companyCodeVluae at "All", which queryRecords now encodes, so the comment there about the default "All" code stays true.

The start-date listener keeps its range logic unchanged. The rejection branch when startTagValue exceeds currentTime, the clamp of endTagValue up to startTagValue, the 604800000L seven-day cap and the cap back to currentTime all stay as they are. Only the tail changes. endTime is set to formatDate(endDate) and shown in tv_end_time, and startTime is set to formatDate(date) and shown in tv_start_time. Since the fields are now plain, the TextViews can take the field itself instead of a second formatDate call. The old comment about endTime always holding the encoded form becomes a comment that endTime always matches the shown end date.

The end-date listener gets the same treatment. startTime is set to formatDate(new Date(startTagValue)) and shown, endTime is set to formatDate(date) and shown, and the combined encode block and its comment disappear. The clamps on startTagValue stay untouched.

For one example, take a screen loaded on 5 March 2021 with no further interaction. Today the fields end up as startTime = endTime = "MjAyMS0wMy0wNQ==", which is the trimmed Base64 of "2021-03-05", and companyCodeVluae = "QWxs", which is "All" encoded. queryRecords puts those strings straight into the map. After the change the fields hold "2021-03-05" and "All". queryRecords calls the helper, which produces "MjAyMS0wMy0wNQ==" and "QWxs", so StartTime, EndTime and ExpressCode in the map carry identical strings. StationAccount behaves the same way: the plain account is encoded and trimmed once per request, giving the same string initViews produced before.

For a second example, suppose the user picks a start date of 2 March 2021 on that screen. Today the listener leaves endTime as the encoded "2021-03-05" and startTime as the encoded "2021-03-02", and pressing btn_tijiao sends them. After the change the fields read "2021-03-05" and "2021-03-02" in plain text, and the button press sends the same encoded values. If a later change ever re-runs initData-style setup or assigns the fields again, nothing is encoded twice, because nothing outside the request maps encodes at all.

There are edge cases to check. The account from the "Account" extra is used when Key is 2, which is how the station detail list opens this screen, while the home menu path falls back to preferences. If the extra were null, today the getBytes call in initViews would throw during onCreate. With the change the same throw happens slightly later, in loadCompanies, which initData still calls from onCreate. So the outcome is unchanged, and I am not adding a guard that the task does not ask for. The helper is static and touches no instance state, so it is safe to call from the Volley callback path as well. The UnsupportedEncodingException import stays in use by both the helper and the Category block. The Base64 import stays in use too.

A test should pin the request maps rather than the fields. It should set the screen up with a known account and date and capture the parameters passed to VolleyRequestManager.postString for both URLs. It should assert that StartTime, EndTime, ExpressCode and StationAccount equal the trimmed Base64 of the plain values, and that Category still arrives as the untrimmed encoding of "0". It should then simulate a start-date pick and a company pick, followed by a btn_tijiao click, and assert the new map again. It should also assert that calling queryRecords twice in a row yields identical maps, which is exactly the guarantee that double encoding used to threaten.

@@ -77,8 +77,7 @@
 	 */
 	private String openId;
 	/**
-	 * Holds the plain account until initViews replaces it with its trimmed Base64 form, which is
-	 * the form every request sends.
+	 * The plain station account; every request encodes it to trimmed Base64 when it is built.
 	 */
 	private String stationAccount;
 	/** 界面显示、隐藏的标志位 */
@@ -238,16 +237,6 @@
 		// 用户登录后的OpenId
 		openId = SharedPrefsHelper
 				.getString2(this, "login_userinfo", "");
-		// Base64.DEFAULT appends a line break, so trim() strips it before the value is used as a
-		// request parameter.
-		try {
-			stationAccount = Base64.encodeToString(
-					stationAccount.getBytes("UTF-8"), Base64.DEFAULT);
-			stationAccount = stationAccount.trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
 		dialog = new LoadingDialog(this);
 
 		iv_data_sorry = (ImageView) findViewById(R.id.iv_data_sorry);
@@ -316,7 +305,7 @@
 
 	/**
 	 * Starts the asynchronous company request and then sets today's date as the range. The record
-	 * query only runs from that request's callback, so it uses the encoded dates set here.
+	 * query only runs from that request's callback, so it uses the dates set here.
 	 */
 	private void initData() {
 		// 加载快递公司数据源
@@ -335,47 +324,24 @@
 		tv_start_time.setText(startTime);
 		tv_end_time.setText(endTime);
 
-		// Must run after the date TextViews are filled, because it overwrites startTime and
-		// endTime with their Base64 forms.
-		setEncodeStartAndEndTime();
-
 		// 设置快递公司的初始值
 		tv_company.setText("全部");
-		// "All" is the company code for no filter; it is encoded below the same way a picked code
-		// is.
+		// "All" is the company code for no filter; like a picked code it stays plain and is
+		// encoded when a request is built.
 		companyCodeVluae = "All";
-		
+	}
+
+	/**
+	 * Returns the trimmed Base64 form of a plain request parameter. Base64.DEFAULT appends a line
+	 * break, so trim() strips it. If UTF-8 is unavailable the plain value is returned unchanged.
+	 */
+	private static String encodeParam(String value) {
 		try {
-			companyCodeVluae = Base64.encodeToString(
-					companyCodeVluae.getBytes("UTF-8"), Base64.DEFAULT);
-			companyCodeVluae = companyCodeVluae.trim();
+			return Base64.encodeToString(value.getBytes("UTF-8"),
+					Base64.DEFAULT).trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-
-	}
-
-	/**
-	 * Replaces both date strings with their trimmed Base64 forms. It must run only once per plain
-	 * value, because a second call would encode already-encoded text.
-	 */
-	private void setEncodeStartAndEndTime() {
-		/** 对请求参数进行编码 */
-		try {
-			startTime = Base64.encodeToString(startTime.getBytes("UTF-8"),
-					Base64.DEFAULT);
-			startTime = startTime.trim();
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			endTime = Base64.encodeToString(endTime.getBytes("UTF-8"),
-					Base64.DEFAULT);
-			endTime = endTime.trim();
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			return value;
 		}
 	}
 
@@ -429,7 +395,7 @@
 
 		Map<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("OpenId", openId);
-		mapParams.put("StationAccount", stationAccount);
+		mapParams.put("StationAccount", encodeParam(stationAccount));
 		mapParams.put("Category", a);
 
 		VolleyRequestManager.postString(ApiUrls.stationExpressCompanyGetUrl,
@@ -513,23 +479,10 @@
 								tv_company.setText(options1Items
 										.get(options1));
 
-								// Uses the picked index to look up the code in the parallel list,
-								// then stores its Base64 form for the next query.
+								// Uses the picked index to look up the code in the parallel list
+								// and keeps it plain for the next query to encode.
 								companyCodeVluae = companyCodes
 										.get(options1);
-
-								/** 快递公司编码 */
-								try {
-									companyCodeVluae = Base64
-											.encodeToString(
-													companyCodeVluae
-															.getBytes("UTF-8"),
-													Base64.DEFAULT);
-									companyCodeVluae = companyCodeVluae
-											.trim();
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
 							}
 						});
 
@@ -556,11 +509,12 @@
 
 		Map<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("OpenId", openId);
-		mapParams.put("StartTime", startTime);
-		mapParams.put("EndTime", endTime);
-		// Base64 of the selected company code, or of "All" until the user picks one.
-		mapParams.put("ExpressCode", companyCodeVluae);
-		mapParams.put("StationAccount", stationAccount);
+		// Every filter is held plain and encoded only here, so nothing is ever encoded twice.
+		mapParams.put("StartTime", encodeParam(startTime));
+		mapParams.put("EndTime", encodeParam(endTime));
+		// The selected company code, or "All" until the user picks one.
+		mapParams.put("ExpressCode", encodeParam(companyCodeVluae));
+		mapParams.put("StationAccount", encodeParam(stationAccount));
 
 		VolleyRequestManager.postString(ApiUrls.stationQianDanDetailUrl,
 				"QianDanDetailActivity", true, mapParams,
@@ -793,33 +747,15 @@
 						Date endDate = new Date(endTagValue);
 
 
-						// The end date is recomputed and re-encoded even when it did not move, so
-						// endTime always holds the encoded form.
+						// The end date is recomputed even when it did not move, so endTime always
+						// matches the shown end date.
 						endTime = formatDate(endDate);
-
-						/** 对结束时间进行编码 */
-						try {
-							endTime = Base64.encodeToString(
-									endTime.getBytes("UTF-8"), Base64.DEFAULT);
-							endTime = endTime.trim();
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-						tv_end_time.setText(formatDate(endDate));
+						tv_end_time.setText(endTime);
 
 						// 设置开始时间
-						tv_start_time.setText(formatDate(date));
 						// Taken from the picked date, which equals startTagValue in this branch.
 						startTime = formatDate(date);
-
-						/** 对开始时间进行编码 */
-						try {
-							startTime = Base64.encodeToString(
-									startTime.getBytes("UTF-8"), Base64.DEFAULT);
-							startTime = startTime.trim();
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
+						tv_start_time.setText(startTime);
 					}
 				}
 			});
@@ -856,27 +792,12 @@
 						}
 
 						// 设置开始时间
-						tv_start_time
-								.setText(formatDate(new Date(startTagValue)));
-						Date startDate = new Date(startTagValue);
-						startTime = formatDate(startDate);
+						startTime = formatDate(new Date(startTagValue));
+						tv_start_time.setText(startTime);
 
 						// 设置结束时间
-						tv_end_time.setText(formatDate(date));
 						endTime = formatDate(date);
-						// Both strings are encoded here in one block, after being set from plain
-						// dates just above.
-						try {
-							startTime = Base64.encodeToString(
-									startTime.getBytes("UTF-8"), Base64.DEFAULT);
-							startTime = startTime.trim();
-							endTime = Base64.encodeToString(
-									endTime.getBytes("UTF-8"), Base64.DEFAULT);
-							endTime = endTime.trim();
-
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
+						tv_end_time.setText(endTime);
 					}
 
 				}
